In the base-type branch of `CategoryConfig.matchesClass`, the same step is written out three times. That branch handles the class named by the spec, a class whose super class was already recorded, and a class implementing an already recorded interface. Each time it records the class name, prints the debug line, and applies the abstract/interface filter. The three copies already differ in their comments, and a future change to the filter could easily reach only one of them. Express this step once so the three paths cannot drift apart. Match results, recorded names, debug output text and the fallback's behaviour must all stay exactly as they are.

In the branch taken when `baseClassName` is set, `matchesClass` has three paths that end in a match. The first is the class whose own name equals `baseClassName`. The second is a class whose `getSuperClassName()` is already in `matchedClassNames`. The third is a class with an interface name already in that set. Each path does the same three things. It adds `info.getName()` to `matchedClassNames`. It prints a debug line when `debugEnabled` is true. Then, unless `includeAbstract` is set, it returns false for a class with the ABSTRACT or INTERFACE modifier bit; otherwise it returns true.

These are three literal copies of one rule: a base-type hit is remembered so its subtypes can match later, and only then decides whether it counts itself. The copies have already started to drift in small ways. Only the first carries the comment saying that recording happens before the abstract check. Only the first explains why an interface yields false. The second and third also use different blank-line layouts.

Suppose someone later refines the concreteness test, for example to treat some other modifier bit specially. They would have to find and change all three copies, and nothing would warn them about a missed one. A class reached through its super class would then be filtered differently from one reached through an interface. That is a hard bug to spot, because the outcome also depends on the order in which classes are checked.

My plan is a private helper, `recordMatch(ClassInfo info, String debugMessage)`. It adds the name to `matchedClassNames`, prints `debugMessage` when `debugEnabled` is true, and returns the result of the abstract/interface filter. Each of the three paths then becomes a single `return recordMatch(...)` with the message that path prints today. The comments that explain the ordering and the interface case move into the helper and its doc comment. There they cover all three paths, not just the first.

The path-specific parts stay at the call sites: the condition that detects the hit, and the wording of the debug line. The exact-name path prints "match class " followed by the name. The super class path prints "match ", the name, " extends ", and the super class name. The interface path prints "match ", the name, " implements ", and the interface name. Passing the finished string keeps these texts character for character.

One small difference is that the string is now built before the `debugEnabled` check, not inside it. I accept this. The string is built only on a path that is about to return a match, so at most once per call, never on the common no-match path. The alternatives are worse. Passing the pieces separately and assembling them in the helper would need a special case for the "match class" wording. Checking `debugEnabled` at each call site would bring back the duplication I am removing.

I also considered a narrower change: only pulling the modifier test into an `isConcrete`-style predicate. That would still leave three copies of the record-then-print-then-filter order. The order is the part that matters. If a copy filtered before recording, a subclass of an abstract base would stop matching later. Keeping the order in one method is the real point of the change.

The reflective fallback through `extendsClass` deliberately stays outside the helper. It does not record the name and does not apply the `includeAbstract` filter, and its debug line stays as it is. Routing it through `recordMatch` would change results: a concrete subclass found only by reflection would start being recorded, and an abstract one would start being rejected. I leave it as it is. I only reword its comment so it contrasts with the new helper, which makes the asymmetry look deliberate rather than accidental.

Here is a worked example with spec "<java.util.List" and `includeAbstract` left false. When `java.util.List` itself is checked, the exact-name path records it and prints "match class java.util.List". The INTERFACE bit is set, so it returns false. Next, `java.util.AbstractList` arrives; it directly implements `java.util.List`. The interface path records "java.util.AbstractList" and returns false because of the ABSTRACT bit. Then `java.util.ArrayList` arrives with super class `java.util.AbstractList`. The super class path records it, prints "match java.util.ArrayList extends java.util.AbstractList", and returns true. The same sequence through `recordMatch` gives exactly these recordings, lines and results.

With `includeAbstract` set to true, as the reader does when the rule's attribute is "true", all three of those classes return true, both before and after. The helper checks the same field at the same point, after recording.

There are no other required changes. `matchedClassNames`, `includeAbstract` and `debugEnabled` keep their names and meanings. The fields that `ConfigGroup` and `ConfigReader` touch directly (`exactMethodNames`, `wildcardPatterns`, `minCodeLength`) are not involved. The new helper is private, so callers of `matchesClass` see no difference.

A test should pin down the order-dependent behaviour across all three paths, in both settings of `includeAbstract`. It should check an abstract base that returns false but still lets a concrete subclass match afterwards. It should check an interface reached by an implementing class, and a class reached only through `extendsClass`, which must not end up recorded. Capturing standard output with `debugEnabled` on would also confirm that the three message texts are unchanged, although that system property is read once into a static field, so it probably needs a separate JVM or forked test.

@@ -116,35 +116,12 @@
     if (baseClassName != null) {
       // Matching on themselves.
       if (info.getName().equals(baseClassName)) {
-        // Recording happens before the abstract check, so a subclass of an abstract base still
-        // matches later.
-        matchedClassNames.add(info.getName());
-        
-        if (debugEnabled) {
-          System.out.println("match class " + info.getName());
-        }
-        
-        if (!includeAbstract) {
-          // For an interface, the INTERFACE bit is set in the modifiers, so this returns false.
-          return (info.getModifiers() & Modifier.ABSTRACT) != Modifier.ABSTRACT &&
-          (info.getModifiers() & Modifier.INTERFACE) != Modifier.INTERFACE;
-        }
-        
-        return true;
+        return recordMatch(info, "match class " + info.getName());
       }
       
       // If the super class is already matched then this class must also be a match.
       if (info.getSuperClassName() != null && matchedClassNames.contains(info.getSuperClassName())) {
-        matchedClassNames.add(info.getName());
-        if (debugEnabled) {
-          System.out.println("match " + info.getName() + " extends " + info.getSuperClassName());
-        }
-        if (!includeAbstract) {
-          return (info.getModifiers() & Modifier.ABSTRACT) != Modifier.ABSTRACT &&
-          (info.getModifiers() & Modifier.INTERFACE) != Modifier.INTERFACE;
-        }
-        
-        return true;
+        return recordMatch(info, "match " + info.getName() + " extends " + info.getSuperClassName());
       }
     
       if (info.getInterfaceNames() != null) {
@@ -154,22 +131,13 @@
           final String interfaceName = interfaceNames[i];
           
           if (matchedClassNames.contains(interfaceName)) {
-            matchedClassNames.add(info.getName());
-            if (debugEnabled) {
-              System.out.println("match " + info.getName() + " implements " + interfaceName);
-            }
-            if (!includeAbstract) {
-              return (info.getModifiers() & Modifier.ABSTRACT) != Modifier.ABSTRACT &&
-              (info.getModifiers() & Modifier.INTERFACE) != Modifier.INTERFACE;
-            }
-            
-            return true;
+            return recordMatch(info, "match " + info.getName() + " implements " + interfaceName);
           }
         }
       }
       
-      // This fallback neither records the name in matchedClassNames nor applies the
-      // includeAbstract filter.
+      // Unlike recordMatch, this fallback neither records the name in matchedClassNames nor
+      // applies the includeAbstract filter.
       if (info.getSuperClass() != null) {
         if (extendsClass(info.getSuperClass(), baseClassName)) {
           if (debugEnabled) {
@@ -184,6 +152,28 @@
   }
 
   /**
+   * Records a base-type match so that subtypes checked later match too, prints debugMessage when
+   * debugging is enabled, and decides whether info itself counts. Recording happens before the
+   * abstract check, so a subclass of an abstract base or an implementor of an interface still
+   * matches later.
+   */
+  private boolean recordMatch(ClassInfo info, String debugMessage) {
+    matchedClassNames.add(info.getName());
+    
+    if (debugEnabled) {
+      System.out.println(debugMessage);
+    }
+    
+    if (!includeAbstract) {
+      // For an interface, the INTERFACE bit is set in the modifiers, so this returns false.
+      return (info.getModifiers() & Modifier.ABSTRACT) != Modifier.ABSTRACT &&
+      (info.getModifiers() & Modifier.INTERFACE) != Modifier.INTERFACE;
+    }
+    
+    return true;
+  }
+
+  /**
    * Walks the superclass chain up to but excluding Object, recursing at each level into the
    * directly implemented interfaces and, through them, their super-interfaces; baseName
    * "java.lang.Object" therefore never matches.
